The request body carries four string fields, but code holding one cannot ask whether any of them was filled in; it has to test all four itself. Offer one yes-or-no answer that treats blank text as empty, leaving the JSON keys unchanged.

The class is a plain carrier for BRANCH, AGENT_ORG_NO, PAYS_BANK_NO and E_INTERBANK_ID. A setter such as setE_INTERBANK_ID stores whatever it is given, so null, an empty string and a run of spaces all sit in the object as they came. The flow that handles this request copies each of the four values straight into an entity, probably as lookup conditions. If it ever wants to know whether the request narrows anything at all, it has to spell out four null and blank tests, and each such place can forget a field or treat blanks differently.

The question is purely about these four fields, so the body is the right place to answer it. I add hasAnyCriterion, which reads the fields through their getters and is true as soon as one is filled. Cleaning values in the setters would be another route, but that changes what callers read back, and a caller may depend on the raw value. I also leave the decision about an empty request to the caller, because rejecting it here would turn requests that are accepted now into failures.

The name matters. A public boolean method starting with is would be picked up as a property when the body is written as JSON, and a fifth key would appear. Starting with has avoids that without an extra annotation. The blank test sits in a small private static helper that takes an argument, so it is no property either. The class comment speaks of plain getters and setters, equals, hashCode and toString, so it needs a mention of the check.

Take a body where BRANCH is two spaces and the rest are null: today the object just holds those values, and with the new method the answer is false. With only E_INTERBANK_ID set to "102", the answer is true, which also proves the last field is consulted. Tests should cover each field alone, all null, all blank, and that serialised output has no extra key. Since trim does not strip a full-width space, a field holding only that counts as filled; I accept this.

@@ -1,7 +1,8 @@
 /*
  * Carries a request body of four string fields, read and written as JSON under the upper-case keys
  * BRANCH, AGENT_ORG_NO, PAYS_BANK_NO and E_INTERBANK_ID, with a Swagger label on each. It has
- * plain getters and setters. Its value-based equals, hashCode and toString all cover the same four
+ * plain getters and setters, and a check for whether any field is filled in. Its value-based
+ * equals, hashCode and toString all cover the same four
  * fields in the same order. The same four keys recur in each entry of the response list, next to
  * SYS_ID.
  */
@@ -58,6 +59,22 @@
     @JsonProperty(value = "E_INTERBANK_ID")
     public void setE_INTERBANK_ID(String E_INTERBANK_ID) {
         this.E_INTERBANK_ID = E_INTERBANK_ID;
+    }
+
+    /**
+     * Tells whether at least one of the four fields is filled in; null, empty and blank text all
+     * count as not filled in. The name starts with neither get nor is, so that it adds no key to
+     * the JSON.
+     */
+    public boolean hasAnyCriterion() {
+        return isFilled(this.getBRANCH())
+                || isFilled(this.getAGENT_ORG_NO())
+                || isFilled(this.getPAYS_BANK_NO())
+                || isFilled(this.getE_INTERBANK_ID());
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
